Quiet voice recordings play with a motionless waveform. A sample only counts as sound when its level is strictly above a fixed value of about 0.12. A recording whose loudest sample stays below that never starts the drawables, even though speech is audible, and playback looks stuck.

Callers should be able to opt in to a cut-off that follows the loudness of the loaded waveform, so that quiet messages animate too. Near-silent noise must stay still, and recordings of normal loudness should behave as they do now. Without opting in, nothing changes.

The decision whether a moment of audio counts as sound is made in three places, each with its own literal. The start check in onProgress compares the sample at ceilToInt with 0.11999999731779099d, the look-ahead loop compares each later sample with the same number, and onLevel compares a float with 0.12f. None of them considers how loud the recording is as a whole, and no caller can influence the number.

For a quiet recording that is the whole problem. While playing is false, onProgress starts the drawables only inside the branch guarded by the start check. If every sample sits at 0.08 or lower, that branch is never entered by onProgress, so playing stays false on that path and the waveform stays still. Nothing fails; the picture simply disagrees with the sound.

The two spellings of the literal are really one number. 0.12f widened to double is 0.11999999731779099, so comparing a float with 0.12f gives the same answer as comparing its widened value with the double literal. That lets me hold one default in a double constant initialised from 0.12f and use it in all three places without shifting any result at the boundary.

I make the cut-off a field, levelThreshold, which starts at that default, and add setAdaptiveThreshold as the opt-in. When it is on, the cut-off is half of the loudest sample in the waveform, never above the default and never below 0.02. Half the peak keeps the pauses between words distinguishable from the words themselves, which a much smaller fraction would blur on a recording with some background hiss.

The upper clamp protects ordinary messages. Any waveform whose peak is 0.24 or more gives half a peak of at least 0.12, which clamps back to the default, so loud recordings behave identically with the option on. The lower clamp protects against the opposite mistake: a recording that peaks at 0.015 contains practically nothing, and half of that would make noise dance. With the floor at 0.02 none of its samples passes.

Take a waveform that peaks at 0.08 and a current sample of 0.07. At present 0.07 is compared with 0.11999999731779099, the test is false, and nothing starts. With the option on, half the peak is 0.04, which lies between the clamps, so 0.07 passes, playing and animating become true and the drawables start. A pause sample of 0.03 in the same recording still counts as silence, so the look-ahead can find the change.

Now take a waveform that peaks at 0.8. Half the peak is 0.4, the clamp brings it to the default, and a sample of 0.13 counts as sound while one of 0.11 does not, exactly as today. With the option off the peak is not even computed, and the quiet example above stays still as it does now.

A simpler route would be to lower the fixed number for everybody. That changes the animation of every message, and makes room noise in louder recordings look like speech. Letting callers pass a raw number is another route, but then each caller has to scan the samples to choose it. The samples already arrive in setWaveform, so this class is the natural place to derive the value.

I also consider using a high percentile in place of the peak, so that one loud pop does not hide a quiet recording. The drawback is a message that is mostly background noise with a short burst of loud speech: the percentile then reflects the noise and the noise would animate. The peak errs towards today's behaviour in the doubtful case, which is the side I prefer for a first version.

onLevel has to follow the same cut-off. It writes animating on every call, so if it kept 0.12 while onProgress used 0.04, the two would contradict each other on a quiet message. The comparison there becomes a plain strict greater-than, as it does in the look-ahead. The comments beside both already describe that rule, and the isPositive helper presumably does no more than test the sign of the three-way result it is handed.

The cut-off must be recomputed whenever either input changes. setWaveform does so after storing the samples, which also stops a value derived from a quiet message from leaking into the next one. The setter does so as well, so the two may be called in either order. If the setter runs first, waveformSamples is still null and the default stays in force until a waveform arrives.

An empty list needs separate care. setWaveform turns a missing waveform into EmptyList.INSTANCE, and a naive peak of zero would clamp to 0.02, making live levels passed to onLevel far more sensitive just because no waveform is known. No samples means no information about loudness, so that case keeps the default. A NaN sample never wins the peak comparison and is therefore ignored.

On threading, setWaveform stores the samples without taking state.lock, and the setter works the same way, since it touches none of the controller's flags or views. I make levelThreshold volatile so that a callback on another thread sees a whole, current double. The look-ahead reads it once before its loop, so one scan never mixes two cut-offs. A progress call landing between the two stores in setWaveform could use the previous value once, which is harmless. The comment on state names setWaveform as the sole exception to the locking rule, so it has to mention the setter too.

Tests should pin down the default first: with the option untouched, a sample equal to the default does not start the drawables and one slightly above does. With it on, I would check a peak of 0.08 starting at 0.07, a peak of 0.8 keeping the default, and a peak of 0.015 staying still. Both call orders, turning the option off again, an onLevel call after a null waveform, and a loud waveform loaded after a quiet one complete the set.

@@ -6,6 +6,9 @@
  * schedules the next toggle through nextUpdateTime. onResume saves the playing flag into
  * savedPlaying and onStart restores it. setWaveform must run before onProgress, because
  * waveformSamples is null until then.
+ *
+ * What counts as sound is decided by levelThreshold. It is fixed by default; setAdaptiveThreshold
+ * lets it drop for quiet waveforms, so that a softly recorded message still animates.
  */
 package app.messaging;
 
@@ -20,11 +23,36 @@
 
 public final class WaveformAnimator implements PlaybackListener6 {
     /**
-     * Shared controller; every method except setWaveform takes state.lock before touching the
-     * controller's flags or views.
+     * Level a sample must exceed to count as sound. Written as a float on purpose: the widened
+     * value gives float and double levels the same boundary.
+     */
+    private static final double DEFAULT_LEVEL_THRESHOLD = 0.12f;
+    /**
+     * Lowest value the adaptive threshold may take, so that the noise of a practically silent
+     * recording does not animate.
+     */
+    private static final double MIN_LEVEL_THRESHOLD = 0.02d;
+    /**
+     * Share of the loudest sample used as the adaptive threshold. Half the peak keeps the pauses
+     * of a quiet recording apart from its speech.
+     */
+    private static final double PEAK_FRACTION = 0.5d;
+
+    /**
+     * Shared controller; every method except setWaveform and setAdaptiveThreshold takes state.lock
+     * before touching any state. Those two leave the controller's flags and views alone.
      */
     public WaveformController state;
     public List waveformSamples;
+    /**
+     * Whether levelThreshold follows the loudness of waveformSamples. Off by default.
+     */
+    private boolean adaptiveThreshold;
+    /**
+     * Threshold in force for onProgress and onLevel. Volatile because it is written without
+     * state.lock, while the playback callbacks read it under the lock.
+     */
+    private volatile double levelThreshold = DEFAULT_LEVEL_THRESHOLD;
     /**
      * Position gate for onProgress: progress below this value is ignored. Long.MAX_VALUE, set by
      * onPause, blocks all progress until onReset or onFinish sets it back to 0.
@@ -192,7 +220,7 @@
                 if (!waveformController.playing) {
                     // While not playing, all drawables start together once the sample at the index
                     // is strictly above the threshold.
-                    if (CoroutineUtils.levelOf(this.waveformSamples.get(ceilToInt)) > 0.11999999731779099d) {
+                    if (CoroutineUtils.levelOf(this.waveformSamples.get(ceilToInt)) > this.levelThreshold) {
                         waveformController.playing = true;
                         waveformController.animating = true;
                         Iterator<Map.Entry<SlotType, ImageViewHolder>> it = CollectionFactory.entryIterator(waveformController.viewMap);
@@ -212,11 +240,13 @@
                     // index back into a position. For example, 10000 / 100 gives 100 per sample.
                     float size2 = max / list.size();
                     int i = roundedProduct + ceilToInt;
+                    // Read once, so that a single scan never mixes two thresholds.
+                    double threshold = this.levelThreshold;
                     while (ceilToInt < i && ceilToInt < list.size()) {
                         double level = CoroutineUtils.levelOf(list.get(ceilToInt));
                         // A sample counts as above the threshold only if it is strictly greater;
                         // equal values count as below.
-                        boolean z3 = RuntimeHelpers.isPositive(level > 0.11999999731779099d ? 1 : level == 0.11999999731779099d ? 0 : -1);
+                        boolean z3 = level > threshold;
                         ceilToInt++;
                         // On the first sample whose state differs from animating, the gate moves
                         // to the position of the next sample (the index is already incremented)
@@ -242,9 +272,10 @@
         float float$default = (float) FloatConverter2.toFloat$default(d);
         WaveformController waveformController = this.state;
         synchronized (waveformController.lock) {
-            // After conversion to float, animating is true only for a level strictly above 0.12.
+            // After conversion to float, animating is true only for a level strictly above
+            // levelThreshold, the same limit onProgress applies to the samples.
             // Any level call also clears finished and marks playback as playing.
-            waveformController.animating = RuntimeHelpers.isPositive(float$default > 0.12f ? 1 : float$default == 0.12f ? 0 : -1);
+            waveformController.animating = float$default > this.levelThreshold;
             waveformController.finished = false;
             waveformController.playing = true;
         }
@@ -264,6 +295,23 @@
             list = EmptyList.INSTANCE;
         }
         this.waveformSamples = list;
+        // Each waveform gets its own threshold; a value derived from the previous one must not
+        // carry over.
+        refreshLevelThreshold();
+    }
+
+    /**
+     * Chooses between the fixed threshold and one that follows the loudness of the waveform.
+     *
+     * When enabled, a waveform with a low peak gets a lower threshold, so that quiet recordings
+     * animate too. Waveforms of normal loudness keep the fixed threshold either way.
+     *
+     * May be called before or after setWaveform. During playback the new threshold applies from
+     * the next level that is checked; a toggle that is already scheduled stays as it is.
+     */
+    public void setAdaptiveThreshold(boolean enabled) {
+        this.adaptiveThreshold = enabled;
+        refreshLevelThreshold();
     }
 
     @Override // app.messaging.PlaybackListener6
@@ -282,4 +330,36 @@
             WaveformController.detach(waveformController, completion, false);
         }
     }
+
+    /**
+     * Recomputes levelThreshold; has to run whenever waveformSamples or adaptiveThreshold changes.
+     */
+    private void refreshLevelThreshold() {
+        List samples = this.waveformSamples;
+        // Without samples nothing is known about the loudness, so live levels passed to onLevel
+        // are still measured against the default.
+        if (!this.adaptiveThreshold || samples == null || samples.isEmpty()) {
+            this.levelThreshold = DEFAULT_LEVEL_THRESHOLD;
+            return;
+        }
+        // The default is also the upper limit: the option only ever makes the check more
+        // sensitive. For example, a peak of 0.08 gives 0.04, while a peak of 0.8 keeps the default.
+        double scaled = peakLevel(samples) * PEAK_FRACTION;
+        this.levelThreshold = Math.max(MIN_LEVEL_THRESHOLD, Math.min(DEFAULT_LEVEL_THRESHOLD, scaled));
+    }
+
+    /**
+     * Returns the highest level among the samples, or 0 if none is positive.
+     */
+    private static double peakLevel(List samples) {
+        double peak = 0.0d;
+        for (Object sample : samples) {
+            double level = CoroutineUtils.levelOf(sample);
+            // A NaN level fails this test and is skipped.
+            if (level > peak) {
+                peak = level;
+            }
+        }
+        return peak;
+    }
 }
